Every route in ModelRoute spells out both whether it runs on Ultra and whether it runs on the legacy models. The second answer is always the first one negated, so each route has to state the same fact twice. A future route could easily get the two out of step. The legacy answer should follow from the Ultra answer, with identical results for every route and server mode.

Each of the four constants has its own bodies for both abstract methods, `runsUltra` and `runsLegacy`. SERVER_DEFAULT returns `serverUltraMode` and `!serverUltraMode`. PRO and MINI return false and true. ULTRA returns true and false. In every case `runsLegacy` is exactly the negation of `runsUltra` for the same argument. A request goes to Ultra or to the legacy models, never both and never neither. Still, the code states that invariant four times, once per constant, and never names it. Anyone adding a route has to write two matching methods, and nothing stops them writing a pair that disagrees. That would send a request to both backends or to neither.

The fix is to keep `runsUltra` as the one abstract decision each route makes. `runsLegacy` becomes a concrete method on the enum that returns `!runsUltra(serverUltraMode)`. Its public signature, parameter and meaning stay the same, so anything that calls it today compiles and gets the same answer. The four `runsLegacy` overrides go away. The constants then carry only the Ultra override, which is the part that really differs between them.

I considered going further and replacing the per-constant bodies with a constructor flag. PRO, MINI and ULTRA would be fixed, and SERVER_DEFAULT would defer to the server. That needs either a nullable Boolean or a separate marker for "follows the server", which is clumsier than one small override on SERVER_DEFAULT. The anonymous-body style is also how the file already expresses per-route behaviour. Keeping `runsUltra` abstract and deriving only the legacy side removes the duplication without changing the shape of the enum.

A few worked values show the behaviour is unchanged. For SERVER_DEFAULT with `serverUltraMode` true, `runsUltra` returns true and `runsLegacy` returns false, both before and after. With false, they return false and true. For PRO with `serverUltraMode` true, `runsUltra` returns false and `runsLegacy` returns true, before and after. ULTRA returns true and false whatever the mode. `choice`, `overrides`, `answersWith`, `of` and `answeringChoice` are untouched. The enum keeps its constants, their order, their `ModelChoice` values and their answer-model sets, so the selection counts and the verdict screening built on those stay as they are.

The Javadoc of `runsLegacy` currently says only what the method answers. It gets a sentence stating that each route runs on exactly one side, so the legacy answer is the complement of `runsUltra`. That makes the invariant explicit for whoever adds the next route. A test should iterate over every route and both values of `serverUltraMode`. It should assert that exactly one of `runsUltra` and `runsLegacy` is true. It should also pin the four Ultra answers above, so a later change to a single constant is caught.

@@ -20,11 +20,6 @@
         public boolean runsUltra(boolean serverUltraMode) {
             return serverUltraMode;
         }
-
-        @Override
-        public boolean runsLegacy(boolean serverUltraMode) {
-            return !serverUltraMode;
-        }
     },
 
     /** The legacy Pro model, whatever mode the server is in. */
@@ -32,11 +27,6 @@
         @Override
         public boolean runsUltra(boolean serverUltraMode) {
             return false;
-        }
-
-        @Override
-        public boolean runsLegacy(boolean serverUltraMode) {
-            return true;
         }
     },
 
@@ -48,11 +38,6 @@
         public boolean runsUltra(boolean serverUltraMode) {
             return false;
         }
-
-        @Override
-        public boolean runsLegacy(boolean serverUltraMode) {
-            return true;
-        }
     },
 
     /** The Ultra model, whatever mode the server is in. */
@@ -60,11 +45,6 @@
         @Override
         public boolean runsUltra(boolean serverUltraMode) {
             return true;
-        }
-
-        @Override
-        public boolean runsLegacy(boolean serverUltraMode) {
-            return false;
         }
     };
 
@@ -84,8 +64,13 @@
      */
     public abstract boolean runsUltra(boolean serverUltraMode);
 
-    /** Whether a request built for this route runs on the legacy models. */
-    public abstract boolean runsLegacy(boolean serverUltraMode);
+    /**
+     * Whether a request built for this route runs on the legacy models. Every route runs on exactly one
+     * side, so this is always the opposite of {@link #runsUltra(boolean)}.
+     */
+    public boolean runsLegacy(boolean serverUltraMode) {
+        return !runsUltra(serverUltraMode);
+    }
 
     /** The public choice this route dispatches, the default for {@link #SERVER_DEFAULT}. */
     public ModelChoice choice() {
